The income records tests show that paging grows the list from 10 to 20 to 23 rows. Nothing checks what happens once the records have run out. If the screen asked for another page, or appended the last page a second time, every test would still pass.

The same gap applies to a filtered list that is shorter than one page. Scrolling to its end should not pull in more rows.

The tests should confirm two things. Once the last page has arrived, showing the end of the list again leaves the rows exactly as they were. A filtered list of fewer than ten rows stays at its size.

The test class reads rows through the adapter's getView rather than laying out the ListView. Laying out the list brings its end into view, and that loads the next page. The scrollToEnd helper does this on purpose: it calls layOut on the list, waits briefly, then waits until the adapter count equals the expected total. In recordsShowNewestFirstAndPageInAtTheEnd it is called twice, reaching 20 and then 23 rows, and the last assertion reads row 22 as the oldest record, "餐饮订单 M2010".

The gap is what comes after row 22. The paging path runs whenever the end of the list is laid out. A load-more listener like this commonly fails in three ways:
- it forgets that the server has nothing left and fires again;
- it appends the final short page a second time;
- it treats a first page shorter than ten rows as "more to come".

scrollToEnd cannot catch any of these. It waits for an exact count, so a later surplus of rows would only make a later wait fail, and no test performs a later step. Today the list can go from 23 to 26 or 33 after one more layout without any assertion noticing.

The check I want is a companion to scrollToEnd that expects no change. It captures the rendered lines, lays the list out with its end in view, waits the same 200 milliseconds, and calls settle so any request the layout triggered has finished and been applied. Then it compares the lines with the captured ones.

Comparing the full list of "store|type|description|amount" strings, rather than only the count, is deliberate. A repeated last page would change the count, but a reload that replaced rows with a different ordering would not, and the string comparison catches both. The lines helper builds fresh rows through drawn, so reading before and after does not itself lay anything out or trigger paging.

I considered giving scrollToEnd a flag, or letting it accept the unchanged count as its expected total. That does not work. waitFor with count == 23 would be satisfied immediately, before any extra page could arrive, so the check would pass even when the screen misbehaves. The new check has to wait unconditionally and then assert, which is a different shape from waiting for a condition. A separate helper keeps each one's meaning plain.

Two places use it.

The first is the end of the existing paging test. With 23 rows and "餐饮订单 M2010" at index 22, the end is shown again. Under the present code nothing follows the row 22 assertion. With the new check, the 23 lines must be identical after the extra layout. For example, a second copy of the three-row last page would yield 26 lines and fail the comparison.

The second is a new test for a filter shorter than a page. Picking "预约" from the category pop-up gives three rows, as the existing filter test already waits for. Here the first page is also the last, so showing its end must keep exactly three rows, all still matching "|预约|预约订单". The "|预约|" part of the match relies on the type column being the category name, as the existing assertAll in the filter test already expects. This case matters because a listener that decides "more pages remain" by comparing against the page size, or not at all, would request a second page here even though the paging test never sees a short first page.

The header comment says scrollToEnd loads another page on purpose. It needs a sentence about the new helper so the class description stays accurate.

None of the existing checks change. openRecords still waits for ten rows, the exact waits in scrollToEnd stay, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * out, the store, date-range and category filters, refreshing the store pop-up, row details, and
  * row recycling. openRecords waits for the first page of ten rows. Rows are read through the
  * adapter's getView, not from the laid-out ListView, because laying out the list brings its end
- * into view and loads another page. scrollToEnd does exactly that on purpose.
+ * into view and loads another page. scrollToEnd does exactly that on purpose, and scrollPastEnd
+ * does it once the records have run out to show that nothing more is loaded.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -76,6 +77,18 @@
         waitFor(expectedCount + " rows", () -> count(records) == expectedCount);
     }
 
+    /**
+     * Lays the list out with its end in view after the last page has arrived, and checks that the
+     * rows stay as they were: no further page and no repeated rows.
+     */
+    private static void scrollPastEnd(InComeRecodeActivity records) {
+        List<String> before = lines(records);
+        layOut(records(records));
+        later(200);
+        settle();
+        assertEquals(before, lines(records));
+    }
+
     private static void assertAll(List<String> rows, String part) {
         for (String row : rows) {
             assertTrue(row, row.contains(part));
@@ -93,6 +106,9 @@
         scrollToEnd(records, 20);
         scrollToEnd(records, 23);
         assertEquals("好味道茶餐厅(滨江店)|餐饮|餐饮订单 M2010|+118.0", lines(records).get(22));
+        // With the records exhausted, showing the end again neither adds nor repeats rows.
+        scrollPastEnd(records);
+        assertEquals(23, count(records));
     }
 
     @Test
@@ -124,6 +140,18 @@
         waitFor("category rows", () -> count(records) == 3);
         assertEquals("所有店铺", text(records, R.id.shopname));
         assertAll(lines(records), "好味道茶餐厅(滨江店)|预约|预约订单");
+    }
+
+    @Test
+    public void aFilterWithFewerThanAPageLoadsNothingMore() {
+        InComeRecodeActivity records = openRecords();
+        click(records, R.id.re1);
+        pickFromPopup("预约");
+        // The category holds three records, fewer than a page, so the first page is also the last.
+        waitFor("category rows", () -> count(records) == 3);
+        scrollPastEnd(records);
+        assertEquals(3, count(records));
+        assertAll(lines(records), "|预约|预约订单");
     }
 
     @Test
